Rows outside their running period tell users the wrong thing. A goods item that has not started shows the waiting time from the moment it was bound. That text never moves, and the row does not become a running row when the start time arrives. An item whose end time has passed still claims it will start, with "后开始". The waiting time should stay current, the row should turn into a running one by itself once the item starts, and any item past its end should read "活动已结束". Rows with neither a coming start nor a passed end keep today's text.

The not-going branch of convert handles several situations with one text. It is taken when a time is missing or empty, when start_time is still ahead, and when end_time has passed. In all of these it fills tv_answer_money_goods_time_not_going with the span from now to start_time, followed by "  后开始". That sentence is only right for an item that has not started yet. For an ended item the span is negative, and the row still promises a start.

The second fault is that the text is written once per binding. Nothing in this branch starts a ticker, and convert has just removed and disposed whatever ticker the holder had. So a waiting row stays as it was when it was bound, however long the user looks at it. When start_time passes, the row keeps the not-going layout until something else binds it again.

An example shows the frozen text. Take start_time "1700000600" and end_time "1700004200", bound when the clock reads 1700000000000 milliseconds. The present code formats a span of 600000 milliseconds. At 1700000300000 the real wait is 300000, yet the row still shows the first value. At 1700000600500 the item is running, but the row still says it will start later. With the new code, the tick nearest to 1700000300000 formats about 300000. The first tick at or after 1700000600000 binds the row again, and that selects the going layout.

For the ended case, take the same item bound at 1700004201000. The end in milliseconds is 1700004200000, which is less than the clock, so the not-going layout is chosen. The text is then built from a span of -3601000 and still ends in "后开始". Under the new code the start is not ahead and the end is past, so the row reads "活动已结束". I reuse that wording because it is the adapter's existing text for an ended item, so the user meets one phrase for one state.

I split the text choice into three cases inside the existing branch and leave the choice of layout alone. A start still ahead goes to waitForStart. A known end in the past gets the ended text. Everything left over lacks a usable time, and it goes to showTimeToStart with a span of 0. The start is tested first on purpose. If bad data puts the end before a future start, the row shows the wait as it does today, and it reads as ended once the start has passed.

The clock needs care here. The present condition calls System.currentTimeMillis() separately for each comparison, and the text reads it again. If I kept that and added a second comparison, start_time could be ahead in the first check and reached in the second, one millisecond later. The row would then fall into the leftover case with no ticker and be stuck again. Reading now once at the top of convert, and using it for both the layout and the text choice, rules that out.

waitForStart follows the pattern the adapter already uses for running rows. It writes the text at once, subscribes to a one-second interval observed on the main thread, and stores the Disposable in subscribes under the holder. Using the same map matters more than the similar shape. The removal at the top of convert then covers waiting rows when they are recycled, and dispose() stops them along with the others. AnswerGetMoneyActivity already calls dispose() on its adapter, so callers need no new step.

When the start is reached, the ticker calls convert with the same holder and item. The alternative is notifyItemChanged, but that needs a reliable adapter position and would probably run a change animation. Calling convert directly needs neither, and it reuses the only code that knows how to fill a running row. Its first statement removes and disposes the current ticker, so the waiting interval cannot tick beside the new countdown.

That call cannot loop on stale state. The tick rebinds only when the remaining span is zero or less, and convert treats a start as ahead only when it is strictly greater than now. At exactly start_time both sides agree that the wait is over. If end_time is missing, the rebound row lands in the leftover case, gets the zero-span text and starts no ticker. If the device clock is set back in between, convert simply begins waiting again.

Each tick recomputes the span from startTime and the clock instead of subtracting a second. A late tick therefore costs at most some delay in the display and never builds up drift. A minute-long interval would look cheaper, since the waiting text is built with showSecond set to false. However, the switch to the running layout could then come almost a minute late. A one-second interval keeps that delay to about a second, at the cost of rewriting a short text for each waiting holder.

Parsing stays as tolerant as it is. The layout condition still uses toLong after its checks for empty strings. The text choice uses toLongOrNull, because it can also run when one of the strings is missing. A missing end becomes null rather than 0, since a zero would count as long past and mark an item of unknown end as finished. A missing start together with a past end does change to "活动已结束", which is what that data supports.

Tests should pin the three texts and the transition. An ended item must show "活动已结束" without "后开始", and an item without an end but with a past start must keep today's text. With a controllable scheduler and a start_time a few seconds ahead, the row should move to cl_answer_money_going after the start, with exactly one ticker left for its holder. Binding a waiting holder to an ended item should leave no ticker behind. After dispose(), advancing time must not change any row. The comments that speak of a static text and of running rows only need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items to rows with two layouts. A running item gets a live countdown to end_time and
- * a horizontal strip of user head pictures. Other items get a static text with the time until
- * start_time. start_time and end_time are numeric strings in seconds, turned into milliseconds
- * with Cons.ONE_SECOND_MILLISECOND. Each row's countdown is an Rx interval kept in subscribes,
- * keyed by its view holder. It is cancelled when the row is bound again, when the item ends or
+ * a horizontal strip of user head pictures. An item that has not started gets a live text with the
+ * time until start_time, and its row is bound again when that time comes. An item that has ended
+ * says so. start_time and end_time are numeric strings in seconds, turned into milliseconds with
+ * Cons.ONE_SECOND_MILLISECOND. Each ticking row has one Rx interval kept in subscribes, keyed by
+ * its view holder. It is cancelled when the row is bound again, when the item starts or ends, or
  * when dispose() runs.
  */
 package com.dorrovio.shuaishuaile.adapter
@@ -36,20 +37,36 @@
     /**
      * The not-going layout is chosen when either time is missing or empty, when start is still
      * ahead, or when end has passed. Otherwise the going layout is used. Both paths finish in
-     * setTemplate so the hidden block takes no space.
+     * setTemplate so the hidden block takes no space. A row that waits for its start is bound here
+     * once more by its own ticker when the start time is reached.
      */
     override fun convert(helper: BaseViewHolder?, item: TagGoodsBean.DataBean?) {
         // A recycled row stops the countdown of the item it showed before.
         subscribes.remove(helper)?.dispose()
 
-        if (item!!.start_time == null || item.start_time.isEmpty() || item.end_time == null || item.end_time.isEmpty() || item.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND > System.currentTimeMillis() || item.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND < System.currentTimeMillis()) {
+        // One clock reading decides both the layout and the text, so the two cannot disagree when
+        // a start or end time passes during the binding.
+        val now = System.currentTimeMillis()
+        if (item!!.start_time == null || item.start_time.isEmpty() || item.end_time == null || item.end_time.isEmpty() || item.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND > now || item.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND < now) {
             helper!!.setVisible(R.id.cl_answer_money_going, false)
                     .setVisible(R.id.cl_answer_money_not_going, true)
                     .setText(R.id.answer_money_points_not_going, item.points.toString())
                     .setText(R.id.tv_answer_money_goods_time_not_going_name, item.goods_name)
                     .setText(R.id.tv_answer_money_content_price_not_going, item.market_price)
                     .setText(R.id.tv_answer_money_stock_not_going, item.stock.toString())
-                    .setText(R.id.tv_answer_money_goods_time_not_going, getTimeString("", (item.start_time?.toLongOrNull() ?: 0) * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis(), false) + "  后开始")
+
+            val startTime = item.start_time?.toLongOrNull() ?: 0L
+            // A missing end stays null, so it is not mistaken for one that has passed.
+            val endTime = item.end_time?.toLongOrNull()
+            when {
+                startTime * Cons.ONE_SECOND_MILLISECOND > now ->
+                    waitForStart(helper, item, startTime)
+                endTime != null && endTime * Cons.ONE_SECOND_MILLISECOND < now ->
+                    helper.setText(R.id.tv_answer_money_goods_time_not_going, "活动已结束")
+                // A time is missing, so neither a coming start nor a passed end is known.
+                else ->
+                    showTimeToStart(helper, 0)
+            }
             setTemplate(helper)
         } else {
             helper!!.setVisible(R.id.cl_answer_money_going, true)
@@ -153,8 +170,8 @@
     }
 
     /**
-     * 倒计时显示: the running ticker of each row, until the row is bound again, its item ends or
-     * dispose() is called.
+     * 倒计时显示: the ticker of each row that waits for its start or counts down to its end, until
+     * the row is bound again, its item starts or ends, or dispose() is called.
      */
     private val subscribes = HashMap<BaseViewHolder?, Disposable>()
 
@@ -164,6 +181,32 @@
         // afterwards.
         subscribes.values.forEach { it.dispose() }
         subscribes.clear()
+    }
+
+    /** Writes the time left until the start, given in milliseconds, into the not-going layout. */
+    private fun showTimeToStart(helper: BaseViewHolder, show: Long) {
+        helper.setText(R.id.tv_answer_money_goods_time_not_going, getTimeString("", show, false) + "  后开始")
+    }
+
+    /**
+     * Shows the time until startTime and keeps it current with a per-second ticker stored under
+     * this holder. Once startTime is reached the row is bound again, and convert then picks the
+     * layout that fits the item and removes this ticker.
+     */
+    private fun waitForStart(helper: BaseViewHolder, item: TagGoodsBean.DataBean, startTime: Long) {
+        showTimeToStart(helper, startTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis())
+        subscribes[helper] = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(t: Long?) {
+                        val show = startTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis()
+                        if (show > 0) {
+                            showTimeToStart(helper, show)
+                        } else {
+                            convert(helper, item)
+                        }
+                    }
+                })
     }
 
     /**
